Several failure paths on the SIP/SWP tracker screen either crash or give the user no feedback. In Calculate, an amount that is not a whole number (for example "5000.50") or is too long makes the app crash. An unreadable scheme list, an unreadable inception date and an unusable From-month reply are silently ignored. A failed inception-date request leaves the previous scheme's date and years usable for the newly picked scheme.

Every one of these cases should give a clear message and leave the form in a state that cannot be calculated on stale data.

The Calculate handler validates amounts with an else-if chain that calls Long.parseLong directly on the trimmed text of etInitAmt and etWithAmt. The only checks on the amounts before those calls are that the fields are not empty. Any other text that Long.parseLong rejects throws a NumberFormatException inside onClick. That includes a decimal like "5000.50", a stray character, or a number beyond the range of a long. Nothing catches that exception, so the activity goes down. The layout may restrict the keyboard to digits, but it probably does not rule out a decimal point or a pasted value. Either way, the handler should not rely on that.

I want a rejected amount to show a toast naming the field, just as the empty checks already do. The natural place is one more rung in each chain, placed after the empty check and before the first parseLong comparison. That keeps the order of the existing messages: an empty field still reports "Please enter Initial Amount" first. To avoid repeating a try/catch in three spots, I add a small private helper, isValidAmount. It returns whether Long.parseLong accepts the text. Then the later parseLong calls in the chain cannot throw, because they only run once the helper has passed.

In SWP mode there are two new rungs, one for the initial amount and one for the withdrawal amount. Each has its own message, so the user knows which field is wrong. In the single-amount mode there is one rung, with the message "Please enter a valid amount".

I considered wrapping the whole chain in a catch for NumberFormatException instead. That would hide which field was at fault, and it would also swallow any future parse failure elsewhere in the handler. So the explicit rung is better.

Here is an example in SWP mode. Say the initial amount is "5000.50" and the withdrawal amount is "500". Today, the empty checks pass and Long.parseLong("5000.50") throws. With the new rung, the user gets "Please enter a valid Initial Amount" and nothing else runs. A value such as "99999999999999999999" behaves the same way.

A negative value like "-5" still parses. It falls through to the existing minimum checks, so it gets "Minimum initial amount should be Rs. 3000/-" exactly as before. Valid input such as "30000" and "1000" follows the unchanged path. The later multiplication withdrawal_amount * 6 cannot overflow, because the withdrawal has already been capped at 1000000 by then.

The network callbacks have the second group of gaps. In getSchemeData, a JSONException is only printed. Its comment even says the error gives no message. The spinner is rebuilt from whatever rows were read, so the user may see a truncated or empty scheme list with no hint why. I add a toast there and keep the rebuild. I deliberately do not toast on an empty scheme list. The nature listener fires getSchemeData with the placeholder fund ID "0" when the nature spinner is first filled. An empty reply in that case is normal and would produce a spurious message.

In getInceptionDate, the catch for JSONException, ArrayIndexOutOfBoundsException and NumberFormatException already clears both year spinners. However, it tells the user nothing. The next thing they see is "Please select From and To year" from Calculate, which does not explain that the scheme's inception date could not be read. I add a toast naming the inception date in that catch. The onGetError path is worse. Its comment says a network error leaves the previous year spinners and inception date unchanged. But schemeid has already been set to the new scheme by the listener. So the user can calculate for the new scheme with the years of the old one.

For that onGetError path, I show a specific message and reset the form. I set inc_date to empty, copy it into etIncDate, and set both year adapters to null, the same way the parse-failure path does. Calculate then stops at the year check instead of sending stale years. The comment at the top of the method has to change, because it would otherwise describe the old behaviour.

In checkInceptionYear, the dialog is dismissed before parsing. A JSONException is printed and nothing else happens, and an empty reply array also does nothing. From the user's side, pressing Calculate in either case just makes the spinner flash and disappear. I add an else branch to the length check that tells the user the From month could not be verified. I also add the usual "Something went wrong." toast in the JSON catch. The comment about a JSON error showing no message gets corrected. The per-row handling, the Result "1" message and the bundle contents stay as they are. The server request itself is not touched.

A test should pin down a few cases. For SWP, a decimal initial amount should produce "Please enter a valid Initial Amount" and no exception. A non-numeric withdrawal amount with a valid initial amount should produce "Please enter a valid Withdrawal Amount". In the single-amount mode, a decimal amount should give "Please enter a valid amount". After an inception-date network error, sp_fyear and sp_tyear should have no selected item and etIncDate should be empty. An existing test builds the screen through a form helper with mode "52", which is probably enough to drive the SWP chain directly. Callers that only start the activity with an Intent see no change.

@@ -246,6 +246,12 @@
                         AppHeart.Toast(context, "Please enter Initial Amount");
                     } else if (withdrawal_amount.equals("")) {
                         AppHeart.Toast(context, "Please enter Withdrawal Amount");
+                    } else if (!isValidAmount(initial_amount)) {
+                        // Text that is not a whole number, or is too large for a long, would make
+                        // the parseLong checks below throw, so it is rejected here first.
+                        AppHeart.Toast(context, "Please enter a valid Initial Amount");
+                    } else if (!isValidAmount(withdrawal_amount)) {
+                        AppHeart.Toast(context, "Please enter a valid Withdrawal Amount");
                     } else if (Long.parseLong(initial_amount) < 3000) {
                         AppHeart.Toast(context, "Minimum initial amount should be Rs. 3000/-");
                     } else if (Long.parseLong(initial_amount) > 1000000000) {
@@ -329,6 +335,9 @@
                         AppHeart.Toast(context, "Please select at least one Scheme");
                     } else if (amount.equals("")) {
                         AppHeart.Toast(context, "Please enter amount");
+                    } else if (!isValidAmount(amount)) {
+                        // Guards the parseLong range check below against non-numeric text.
+                        AppHeart.Toast(context, "Please enter a valid amount");
                     } else if (Long.parseLong(amount) < 100 || Long.parseLong(amount) > 1000000) {
                         AppHeart.Toast(context, "Amount should be greater than or equal to 100 and less than 1000000");
                     } else if (sp_fyear.getSelectedItem() == null || sp_tyear.getSelectedItem() == null) {
@@ -442,9 +451,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSON error here gives no message. The spinner is still rebuilt below from
-                    // the rows read so far.
+                    // The spinner is still rebuilt below from the rows read so far, but the user
+                    // is told that the list may be incomplete.
                     e.printStackTrace();
+                    AppHeart.Toast(context, "Something went wrong while loading schemes.");
                 }
                 setdata(2);
                 // Moving back to the placeholder means a scheme from the new list has to be chosen
@@ -468,7 +478,8 @@
 
         Map<String, String> jsonEditDetail = new HashMap<>();
         jsonEditDetail.put("schemeid", schemeid);
-        // On a network error the previous year spinners and inception date are left unchanged.
+        // On a network error the inception date and year spinners are cleared, so the previous
+        // scheme's years cannot be used for this scheme.
         callWS(context, jsonEditDetail, "NCD_GetInceptionDate", new onResponse() {
             @Override
             public void onGetResponse(String response) {
@@ -520,6 +531,7 @@
                     sp_tyear.setAdapter(AppHeart.spinnerAdapter(context, year_array));
                 } catch (JSONException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
                     e.printStackTrace();
+                    AppHeart.Toast(context, "Inception date is not available for the selected scheme.");
                     // An unreadable date leaves no years, not those of the previous scheme.
                     sp_fyear.setAdapter(null);
                     sp_tyear.setAdapter(null);
@@ -531,7 +543,13 @@
             @Override
             public void onGetError(String error) {
                 pd.dismiss();
-                AppHeart.Toast(context, "Something went wrong.");
+                AppHeart.Toast(context, "Something went wrong while fetching the inception date.");
+                // schemeid already points at the new scheme, so the old date and years are
+                // dropped and Calculate stops at the year check.
+                inc_date = "";
+                etIncDate.setText(inc_date);
+                sp_fyear.setAdapter(null);
+                sp_tyear.setAdapter(null);
             }
         });
     }
@@ -552,8 +570,8 @@
             @Override
             public void onGetResponse(String response) {
                 try {
-                    // The dialog is dismissed before parsing, so a JSON error leaves no dialog and
-                    // shows no message.
+                    // The dialog is dismissed before parsing, so a JSON error or an empty reply
+                    // leaves no dialog behind and shows its own message below.
                     pd.dismiss();
                     JSONArray jsonArray = AppHeart.parseIT(response);
                     if (jsonArray.length() > 0) {
@@ -584,9 +602,13 @@
                                     startActivity(new Intent(context, SIPTrackerDtl.class).putExtras(bundle));
                             }
                         }
+                    } else {
+                        // An empty reply gives no answer about the From month, so nothing opens.
+                        AppHeart.Toast(context, "Could not verify the From month. Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppHeart.Toast(context, "Something went wrong.");
                 }
             }
 
@@ -650,4 +672,17 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Returns true when the text is a whole number that fits in a long, so the Long.parseLong
+     * calls in Calculate cannot throw for it.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
